asyncCheckAndLoad gives its caller no way to learn when the background load has finished or whether it worked; failures are silently swallowed. Callers that want to continue once clips and user are loaded need an optional completion report like checkAndLoad's, without a dialog.

Today asyncCheckAndLoad decides whether the user or the app clips are missing, then starts an AsyncTask<Void, Void, Void> that loads clips with LocalAppClipLoader and queries the user with LOCAL_FIRST. The task returns null, and the catch block is empty, so the caller never learns the outcome. A screen that wants to refresh once the essentials are in place has two choices. It can poll the model, or it can use checkAndLoad, which blocks the calling thread behind a full-screen dialog. The file's header comment even calls this "no result".

I want the async variant to report through the same Callback interface checkAndLoad already uses, so callers learn one shape. The existing single-argument asyncCheckAndLoad(Activity) stays and delegates with a null callback, so FrameActivity and the test keep compiling and behave exactly as now. I take the success rule from checkAndLoad: true when getAppClips() is non-null, false when an exception escapes. This keeps the two entry points consistent, and it means a missing user does not count as a failure. doInBackground will return that Boolean. The callback then fires from onPostExecute, so it runs on the UI thread as it does in checkAndLoad. This assumes the project's bitmap AsyncTask probably mirrors the platform's onPostExecute contract, and I still have to check that.

When nothing is missing, no task starts. Today the method simply does nothing in that case. Now it calls onLoadingFinished(true) right away, which again matches checkAndLoad's else branch. With a null callback that early exit is a plain return, so old callers see no difference. The comment above the task has to change because it claims the caller is not told.

A test should cover both branches. With clips and user already present, the callback gets true synchronously. With clips null and a loader that throws, the callback gets false after the task runs. With null user and a non-empty clip list, the call today just loads in the background and the caller hears nothing. With the new overload, the task runs the LOCAL_FIRST user query and then reports true, because clips are non-null.

@@ -2,7 +2,8 @@
  * Makes sure the application model holds a user and app clips before a screen uses them.
  * checkAndLoad runs the loading on the calling thread behind a full-screen dialog and reports
  * through Callback. asyncCheckAndLoad does the same local loading on a background AsyncTask, with
- * no dialog and no result. Both read the model from ZhiyueApplication, load only the parts that
+ * no dialog, and reports through an optional Callback once the task has finished. Both read the
+ * model from ZhiyueApplication, load only the parts that
  * are missing, and load clips before the user. checkAndLoad also starts a remote VendorQueryTask
  * when no user exists after the local query.
  */
@@ -62,6 +63,10 @@
 	}
 	
 	public static void asyncCheckAndLoad(Activity ctx) {
+		asyncCheckAndLoad(ctx, null);
+	}
+	
+	public static void asyncCheckAndLoad(final Activity ctx, final Callback callback) {
 		ZhiyueApplication app = (ZhiyueApplication) ctx.getApplication();		
 		final ZhiyueModel zhiyueModel = app.getZhiyueModel();
 		boolean queryUser = false;
@@ -79,17 +84,24 @@
 			queryClip = true;
 		}
 		
+		if (!queryUser && !queryClip) {
+			if (callback != null)
+				callback.onLoadingFinished(true);
+			return;
+		}
+		
 		if (queryUser || queryClip) {
 			final boolean queryUser1 = queryUser;
 			final boolean queryClip1 = queryClip;
 			final ZhiyueApplication application = app;
-			// The task keeps no result and swallows every exception, so a failed load leaves the
-			// model as it was and the caller is not told; the user query here uses LOCAL_FIRST,
-			// while checkAndLoad uses LOCAL.
-			new AsyncTask<Void, Void, Void>() {
+			// The task swallows every exception, so a failed load leaves the model as it was and
+			// reports false to the callback, if any; success, as in checkAndLoad, depends only on
+			// the clips list being non-null. The user query here uses LOCAL_FIRST, while
+			// checkAndLoad uses LOCAL.
+			new AsyncTask<Void, Void, Boolean>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Boolean doInBackground(Void... params) {
 					try {
 						if (queryClip1) {						
 							LocalAppClipLoader loader=new LocalAppClipLoader((ZhiyueApplication) ctx
@@ -102,9 +114,16 @@
 							Log.d(TAG, "load user");
 						}
 					} catch (Exception ex) {
+						return false;
 					}
 					
-					return null;
+					return zhiyueModel.getAppClips() != null;
+				}
+				
+				@Override
+				protected void onPostExecute(Boolean success) {
+					if (callback != null)
+						callback.onLoadingFinished(success);
 				}
 				
 			}.execute();
